The catalog client tests prove that pressing "I Understand" silences the Modrinth Catalog warning for good on one game directory. They never prove the opposite side of that promise. Nothing checks that backing out of the warning with escape counts as no answer at all, both later in the same run and in a fresh launcher run. Nothing checks that accepting in one game directory leaves another directory still warned. A launcher that remembered the warning too eagerly would pass every current test. Cover both cases, and keep failure messages as readable as the existing ones.

The first test drives one scenario end to end. It opens the catalog from the pause menu with "press 9" and sees the warning with its single "[1] I Understand" button. It presses 1 and waits for "[texture" to show result rows, then backs out and reopens without a warning. A second Client on the same gameDir also reopens without a warning. That pins down persistence of a positive answer and nothing else. Every assertion about the warning being absent comes after an acceptance.

That leaves two gaps that matter for a warning screen. The first is declining. If escape on the warning screen were treated like acceptance, users would never see the warning again without ever agreeing to it. The first test does not catch this because it never presses escape while the warning is up. The second is scope. The header comment says the acceptance "outlives the first Client on the same game directory". No test shows that it belongs to that directory and not to something wider, such as a per-process flag or a file outside gameDir. A launcher that stored the flag globally would pass both existing tests.

I want two new test methods rather than more steps inside the first one. The first test already reaches the accepted state early, and the decline case needs a directory where nothing was ever accepted. Each new case starts from a clean gameDir, which the @TempDir field gives every test method. Separate methods also give readable failure names.

For the decline case the flow is this. Send "" and check the pause menu shows "[9] Modrinth Catalog", the same way the first test starts. Press 9 and see the warning. Send "esc" and expect the pause menu back with "[9] Modrinth Catalog". Press 9 again and expect "[1] I Understand" and "Before you download" once more. The same test then closes the Client and starts a second one on the same gameDir. There, pressing 9 must again show "[1] I Understand" and must not show any result row, so no "(1) " appears. This mirrors the first test's two-run structure with the opposite outcome.

The assertion after escape rests on escape from the warning returning to the pause menu. That is how the first test's back-out seems to behave, since "press 9" works again after its escapes. I still have to confirm this for the warning screen in particular, but it is the natural behaviour for a screen opened from the pause menu. If escape leads somewhere else, the has() message prints the whole frame, so the failure explains itself.

For the scope case I need two distinct game directories in one test. I could declare a second @TempDir parameter on the method. But whether two @TempDir declarations in one test get separate directories depends on the JUnit version, and I do not want the test's meaning to hinge on that. Creating two subdirectories, "first" and "second", under the existing gameDir with Files.createDirectories is unambiguous. Files.createDirectories returns the path, so each line yields a usable Path.

The scope test accepts in "first", then opens a Client on "second" and expects the warning. It then opens a new Client on "first" again and expects no warning. That last step matters. Without it, a launcher that forgot acceptance entirely would satisfy the "second still warns" check, and the test would prove nothing about directories. With it, only a launcher that keys the flag on the game directory passes all three runs.

The acceptance steps are the same in the scope test as in the first test: press 9, check the warning, press 1 and wait with until() for "[texture", then check the warning text is gone. A small static helper, understand(Client), keeps that readable. It returns the rows frame so a caller can inspect it. I leave the first test as it is. It asserts more specific content, such as the icon of row one and the absence check, and it should keep reading as the full walkthrough.

Several of the new checks are absence checks. The file already writes these as assertFalse(frame.contains(...), frame), which works but gives a bare message. A lacks(String frame, String... parts) helper beside has() gives the symmetric form. It fails with "unexpected" plus the part and the whole frame, using the same supplier style as has(). I use it only in new code. The existing assertFalse lines stay untouched, since rewriting them is not what this task is about.

Take an example with the second Client on "second". Send "" to reach the pause menu, then "press 9". Under the intended launcher the returned frame contains "[1] I Understand" and "Before you download", so has() passes. A launcher that kept acceptance in a global place would return a frame beginning with result rows, such as "(1) [texture aerosync:icons/prj00012] | Night Vision Toggle". has() would then fail with 'missing "[1] I Understand" in:' followed by that frame. For the reopened "first" run the expectation flips. A frame with "I Understand" in it makes lacks() fail with 'unexpected "I Understand" in:' and the frame.

Some edge cases need thought. The Client constructor already consumes the first screen, so a new Client can take "press 9" right away, as the second test does, though the new tests send one "" first just as the first test's second run does. Nested directories under gameDir should be fine as game directories, since the launcher only receives a Path. "mods" and "resourcepacks" are created lazily or by the test itself elsewhere. The acceptance run goes through until(), so a slow stand-in is handled the same way as in the first test. If the rows never show, has(rows, "(1) ") inside the helper fails with the last frame. The escape test never waits on background work, so plain send() is enough there.

Finally, the header comment lists what each test checks. It needs a sentence for the two new tests, so it stays an accurate map of the file: escaping the warning accepts nothing in this run or the next, and acceptance stays with the game directory where it was given.

@@ -4,7 +4,9 @@
  * three things: the Modrinth Catalog warning appears until "I Understand" is pressed, typing
  * searches, and the acceptance outlives the first Client on the same game directory. The second
  * test checks download buttons and their toasts, and that a disabled jar still makes its project
- * show as installed.
+ * show as installed. The third test checks that escaping the warning accepts nothing, neither in
+ * the same run nor in the next one. The fourth checks that an acceptance stays with the game
+ * directory where it was given: a second directory still warns, the first one still does not.
  */
 package v11.aerosync.gui;
 
@@ -84,10 +86,65 @@
         }
     }
 
+    @Test
+    void escapingTheWarningLeavesItUnacceptedInThisRunAndTheNext() throws Exception {
+        try (Client c = new Client(gameDir)) {
+            has(c.send(""), "[9] Modrinth Catalog");
+            has(c.send("press 9"), "[1] I Understand", "Before you download");
+            // Backing out of the warning is no answer: the pause menu comes back and the catalog
+            // asks again.
+            has(c.send("esc"), "[9] Modrinth Catalog");
+            has(c.send("press 9"), "[1] I Understand", "Before you download");
+        }
+        // Nothing was accepted, so a fresh launcher run on the same gameDir warns again.
+        try (Client c = new Client(gameDir)) {
+            c.send("");
+            String warning = c.send("press 9");
+            has(warning, "[1] I Understand", "Before you download");
+            lacks(warning, "(1) ");
+        }
+    }
+
+    @Test
+    void acceptanceBelongsToItsOwnGameDirectory() throws Exception {
+        // Two subdirectories of the one @TempDir, so they are distinct whatever the JUnit version.
+        Path first = Files.createDirectories(gameDir.resolve("first"));
+        Path second = Files.createDirectories(gameDir.resolve("second"));
+        try (Client c = new Client(first)) {
+            c.send("");
+            understand(c);
+        }
+        try (Client c = new Client(second)) {
+            c.send("");
+            has(c.send("press 9"), "[1] I Understand", "Before you download");
+        }
+        // The first directory still remembers, so forgetting everything would not pass either.
+        try (Client c = new Client(first)) {
+            c.send("");
+            lacks(c.send("press 9"), "I Understand", "Before you download");
+        }
+    }
+
+    /** Opens the catalog from the pause menu, checks the warning and accepts it until result rows show. */
+    private static String understand(Client c) throws Exception {
+        has(c.send("press 9"), "[1] I Understand", "Before you download");
+        String rows = c.until("press 1", "[texture");
+        has(rows, "(1) ");
+        lacks(rows, "I Understand", "Before you download");
+        return rows;
+    }
+
     private static void has(String frame, String... parts) {
         for (String part : parts) {
             // Each part must appear somewhere in the frame; a failure prints the whole frame.
             assertTrue(frame.contains(part), () -> "missing \"" + part + "\" in:\n" + frame);
+        }
+    }
+
+    private static void lacks(String frame, String... parts) {
+        for (String part : parts) {
+            // No part may appear anywhere in the frame; a failure prints the whole frame.
+            assertFalse(frame.contains(part), () -> "unexpected \"" + part + "\" in:\n" + frame);
         }
     }
 
